When a finished token refresh is applied, onBatchCompleted fetches the installed token twice and handles null twice. It also asks up to four separate times whether permissions were fetched, including once for each permission set. Each question should be asked and answered once, so that the three sets visibly come from the same source. The resulting token and the cases where nothing is installed should stay the same.

onBatchCompleted opens its try block by reading currentToken from the matcher instance and returning if it is null. It then reads the same field again, and the userId expression allows for null a second time. In straight-line execution that second branch never matters, because the null case has already returned. It only suggests that a missing token with a null user id is a case the comparison has to handle. The refreshing flag has the same problem: it is checked once in the "nothing to change" test and then again in each of three negated conditionals inside the constructor call.

I want one local for the installed token and one boolean for the flag. The user check becomes a single condition: return if the installed token is null or its x differs from the captured token's x. The null test has to stay explicit. If I folded it into Objects.equals alone, a missing token and a captured null id would count as equal and a token would be installed, whereas today the method returns. Two null ids on tokens that do exist still match, as they do now.

For the permissions I considered keeping the three conditionals and only swapping in the boolean. That removes the repeated reads but still spells out one decision three times. Instead I start from b, c and d of the old token and replace all three together when permissions were fetched. The expiry code just above already overwrites date under a condition, so this fits the method. A helper would need the flag, the old token and three sets passed in, which is more machinery than the choice deserves. The casts to Collection on the old token's fields stay, as the present call has them.

Take an installed id of "42", a captured id of "42", a false flag and a new token string "abc". Today the checks pass and each conditional picks the old token's set; with the new form the locals keep b, c and d, so the constructor gets the same arguments. With the flag true and grantedPermissions holding only "email", both forms pass that set along with the captured declined and expired sets. With an installed id of "7" against "42", both return before building anything.

The one difference is in timing. If another thread clears or swaps the installed token between today's two reads, the second read decides; afterwards the single read does. The same change can already happen just after the second read, so no guarantee is lost. Likewise, a flag changing midway could mix old and new sets today and no longer can, though the batch is probably finished with it by then. Tests should pin down the null installed token with a null captured id, the mismatched id, and all three sets for both flag values.

@@ -64,19 +64,17 @@
         String str2 = refreshResult.graphDomain;
         try {
             TimeoutCodecConverter timeoutCodecConverter = LibraryListRepository.companion;
-            if ((AccessToken) timeoutCodecConverter.getMatcherInstance().currentToken == null) {
+            AccessToken installedToken = (AccessToken) timeoutCodecConverter.getMatcherInstance().currentToken;
+            // Without a current token there is nothing to refresh, and one that now belongs to
+            // another user must not be overwritten with this user's data; Objects.equals also
+            // counts two null ids as equal.
+            if (installedToken == null || !Objects.equals(installedToken.x, currentAccessToken.x)) {
                 return;
             }
-            AccessToken currentAccessToken2 = (AccessToken) timeoutCodecConverter.getMatcherInstance().currentToken;
-            String userId = currentAccessToken2 == null ? null : currentAccessToken2.x;
-            // If the current token now belongs to another user, it must not be overwritten with
-            // this user's data; Objects.equals also counts two null ids as equal.
-            if (!Objects.equals(userId, currentAccessToken.x)) {
-                return;
-            }
+            boolean permissionsRefreshed = refreshing.get();
             // With no new token string, no absolute expiry and no refreshed permissions, there is
             // nothing to change.
-            if (!refreshing.get() && str == null && i == 0) {
+            if (!permissionsRefreshed && str == null && i == 0) {
                 return;
             }
             // expiresAt wins over expiresIn, both in seconds, and the old expiry stays if both are
@@ -89,12 +87,19 @@
             } else if (refreshResult.expiresIn != 0) {
                 date = new Date((refreshResult.expiresIn * 1000L) + new Date().getTime());
             }
+            // The three permission sets are replaced together or not at all.
+            Collection granted = (Collection) currentAccessToken.b;
+            Collection declined = (Collection) currentAccessToken.c;
+            Collection expired = (Collection) currentAccessToken.d;
+            if (permissionsRefreshed) {
+                granted = grantedPermissions;
+                declined = declinedPermissions;
+                expired = expiredPermissions;
+            }
             // The refresh time becomes now, the data-access expiration is also converted from
             // seconds to milliseconds, and null response fields fall back to the old token.
             AccessToken accessToken = new AccessToken(str == null ? currentAccessToken.e : str, currentAccessToken.r, currentAccessToken.x,
-                    (Collection) (!refreshing.get() ? currentAccessToken.b : grantedPermissions),
-                    (Collection) (!refreshing.get() ? currentAccessToken.c : declinedPermissions),
-                    (Collection) (!refreshing.get() ? currentAccessToken.d : expiredPermissions),
+                    granted, declined, expired,
                     currentAccessToken.f, date, new Date(),
                     l != null ? new Date(l.longValue() * 1000L) : currentAccessToken.y, str2 == null ? currentAccessToken.C : str2);
             timeoutCodecConverter.getMatcherInstance().setCurrentToken(accessToken, true);
